The department picker repeats itself in several places. The code that hands D_ID and D_Name back with result code 1001 is written out twice, once for a plain save and once after a create. The radio flags are reset by two separate loops. The appkey header and the handler message are each built twice. The dialog is closed in two places. The check on the department list also compares a list against strings. Each copy is a chance for the two paths to drift apart. Behaviour, requests and returned extras must stay exactly as they are.

The activity has two ways to finish. In saveClick, when the button reads the plain save label, it builds an Intent, puts D_Name and D_ID into it, calls setResult(1001, intent) and then finish(). In creatdepartmentJson, after a create succeeds and D_ID and D_Name are taken from jdata, the same five statements appear again. The comment there already says that both paths return the selection the same way, so the caller can treat them alike. Nothing in the code enforces that, though. If someone adds an extra to one copy and forgets the other, the two paths quietly diverge.

The radio flags have the same problem. The text watcher clears them when text is typed: it checks departmentList.size() > 0, sets every booleanList entry to false and calls departAdapter.notifyDataSetChanged(). The row click listener inside departmentJson runs its own loop that sets every flag to false, then sets the tapped position to true, then notifies again. Both loops express one idea, that at most one row is marked and the list is redrawn. I want a single method that takes the position to mark, with -1 meaning that none is marked.

I call that method markSelected. It keeps the empty-list guard the text watcher has today. If no department has loaded, departAdapter is still null, because departmentJson builds the adapter only after it fills the lists. The early return therefore prevents the same null dereference that the old size check prevented. The loop sets each flag to i == position, so one pass both clears the others and marks the tapped row. The loop bound becomes booleanList.size() rather than departmentList.size(). departmentJson always clears and refills the two lists together, one false per department, so the lengths are equal and the bound changes nothing.

Take an example with four departments loaded, where the user taps the row at position 2. Today the flags become false, false, false, false, then false, false, true, false, followed by one notify. With markSelected(2) they go straight to false, false, true, false, again with one notify. The listener still assigns D_ID and D_Name from the item afterwards, so the selection that saveClick returns is unchanged. If the user then types a single character, both versions set all four flags to false and notify once. If the user types before the list has loaded, both versions do nothing to the list.

For the return path I extract finishWithSelection, which holds the Intent, the two extras, setResult(1001, …) and finish(). saveClick calls it on the plain label and otherwise still calls creatXutils. creatdepartmentJson calls it after assigning D_ID and D_Name from jdata. The showToast for creatdepartsu still runs before it, so the order of toast, assignment and finish stays the same. AddMemberActivity launches this screen and reads its result, and it gets the same code and the same extra names as before.

The two requests also share code. creatXutils and departmentXutils each add the appkey header with the same DesUtils.encrypt(NoDatePublic.initday(), …).toString().toUpperCase() expression and the same literal key. Each onSuccess also builds a Message by hand, sets what and obj, and sends it to handler. I move the header into addAppKey(RequestParams) and the message into sendToHandler(int what, String result). The header is still computed at call time, so initday() is evaluated for it exactly when it was before, once per request. The comment about the DES output moves onto the helper, where the expression now lives. The comment about the create reply going to handler as what 2 stays true, since the call passes 2. The list reply still goes as what 1, which matches the handler's switch.

The dialog close is the third duplicate. The onError of departmentXutils and the start of departmentJson both null-check mDialog and call LoadingDialogUtils.closeDialog. A closeLoadingDialog helper holds that check. Creation of the dialog stays in departmentXutils, because it runs only there and only once. The comment that says the dialog closes before the state check still describes departmentJson correctly.

The last simplification is the jdata condition. Today it reads getJdata() != null, then !getJdata().equals("null"), !getJdata().equals("[]") and !getJdata().equals(""), then getJdata().size() > 0. getJdata() is called with size() and get(i), and its elements go into a List of DepartmentBean.JdataBean, so it is almost certainly a list of those beans. A list never equals a String, so the three equals calls are always false and their negations always true. They filter nothing. Only the null check and the size check decide anything, and the existing comment already says so.

I keep getJdata() in a local variable, typed as a List of DepartmentBean.JdataBean, and test jdata != null && jdata.size() > 0. The refill loop then reads from that local instead of calling the getter twice per iteration. The bean probably returns exactly that type. If it returned something odd, the declaration would not compile, and I still have to check that when building.

Here is the empty case under both versions. A reply with state true and jdata [] parses to an empty list. Today the null check passes, the three string comparisons pass vacuously, size() > 0 fails, and the departmentnodata toast appears. With the new condition, null passes, size fails, and the same toast appears. A reply with jdata null fails the first test in both versions and shows the same toast. A reply with state false shows the network toast in both.

I considered a bigger step: deciding the save branch from the text field instead of from the button label. The label is set only by the text watcher, and saveClick reads it back. That round trip is awkward. However, the label's initial value comes from the layout, and I cannot be sure it matches the plain save string before any text is typed. Changing the branch could therefore change what an untouched screen does. It does not belong in a refactor that promises identical behaviour, so the label check stays.

I also leave the handler, the URLs, the request bodies, the ArrayJson call and every toast string untouched. The server contract and the caller contract are exactly what they were. The only new members are private helpers, so nothing outside the class can depend on them. The only names other files rely on, the class name and the two extra keys, are unchanged. Every Intent, Message, RequestParams and LoadingDialogUtils usage stays within types the file already imports, so no import needs to change.

CompanyStaffTest opens this activity. A test should pin down that a plain save with no row tapped returns code 1001 with D_ID 0 and an empty D_Name. It should check that tapping one row and then another leaves exactly one flag true, at the second position. It should check that typing text clears all flags without changing D_ID or D_Name. A stubbed successful create should return the jdata values with 1001, exactly like a plain save. An empty or null jdata should leave the list unset and show the no-data toast rather than crash.

@@ -158,12 +158,7 @@
                     topSave.setText("保存并新建");
 
                     //清空选中
-                    if (departmentList.size() > 0) {
-                        for (int i = 0; i < departmentList.size(); i++) {
-                            booleanList.set(i, false);
-                        }
-                        departAdapter.notifyDataSetChanged();
-                    }
+                    markSelected(-1);
 
                 } else {
                     topSave.setText("保存");
@@ -195,17 +190,39 @@
         // current D_ID and D_Name, for example 0 and an empty name if no row was tapped. Any other
         // label starts the create request instead.
         if (topSave.getText().toString().trim().equals("保存")) {
-
-            Intent intent = new Intent();
-            intent.putExtra("D_Name", D_Name);
-            intent.putExtra("D_ID", D_ID);
-            setResult(1001, intent);
-
-            finish();
+            finishWithSelection();
         } else {
             //新建部门
             creatXutils();
         }
+    }
+
+    /**
+     * Returns D_ID and D_Name to the caller with result code 1001 and closes the screen. Both the
+     * plain save and a successful create end here, so the caller sees the same extras either way.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("D_Name", D_Name);
+        intent.putExtra("D_ID", D_ID);
+        setResult(1001, intent);
+
+        finish();
+    }
+
+    /**
+     * Sets the radio flag of the row at position and clears every other one, then redraws the
+     * list. A position of -1 clears them all. Nothing happens while no department has been
+     * loaded, since departAdapter only exists once the list has arrived.
+     */
+    private void markSelected(int position) {
+        if (departmentList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, i == position);
+        }
+        departAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
@@ -238,19 +255,14 @@
         RequestParams ceratparams = new RequestParams("https://api.company.example/api/Department/Insert");
         HeaderUtils.headerUtils(newInstance, ceratparams);
         ceratparams.setBodyContent(ArrayJson.creatdepartjson(BC_ID, csdepart_et.getText().toString().trim(), ModifyPerson, NoDatePublic.initday(), ModifyPerson, NoDatePublic.initday()));
-        // The appkey header is the DES output of initday() under the fixed key, upper-cased, so it
-        // depends on whatever initday() returns at call time.
-        ceratparams.addHeader("appkey", DesUtils.encrypt(NoDatePublic.initday(), "YOUR_APP_KEY").toString().toUpperCase());
+        addAppKey(ceratparams);
         x.http().post(ceratparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("新建部门onSuccess", result);
                 // The reply is passed to handler as what 2, and creatdepartmentJson parses it
                 // there.
-                Message message2 = new Message();
-                message2.what = 2;
-                message2.obj = result;
-                handler.sendMessage(message2);
+                sendToHandler(2, result);
             }
 
             @Override
@@ -281,15 +293,12 @@
         // The company id travels in the query string even though the request is sent as a POST.
         RequestParams params = new RequestParams("https://api.company.example/api/Department/GetListByCompanyId?CompanyId=" + BC_ID);
         HeaderUtils.headerUtils(newInstance, params);
-        params.addHeader("appkey", DesUtils.encrypt(NoDatePublic.initday(), "YOUR_APP_KEY").toString().toUpperCase());
+        addAppKey(params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("公司部门onSuccess", result);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendToHandler(1, result);
             }
 
             @Override
@@ -297,9 +306,7 @@
                 LogUtils.i("公司部门onError", ex.toString());
                 // Closing the dialog and showing the network toast is all that happens on a failed
                 // load; the list keeps whatever it showed before.
-                if (mDialog != null) {
-                    LoadingDialogUtils.closeDialog(mDialog);
-                }
+                closeLoadingDialog();
                 showToast(getString(R.string.network));
             }
 
@@ -313,6 +320,33 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the appkey header every request here carries: the DES output of initday() under the
+     * fixed key, upper-cased, so it depends on whatever initday() returns at call time.
+     */
+    private void addAppKey(RequestParams params) {
+        params.addHeader("appkey", DesUtils.encrypt(NoDatePublic.initday(), "YOUR_APP_KEY").toString().toUpperCase());
+    }
+
+    /**
+     * Hands a server reply to handler: what 1 for the department list, what 2 for a create.
+     */
+    private void sendToHandler(int what, String result) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Closes the loading dialog if departmentXutils has made one.
+     */
+    private void closeLoadingDialog() {
+        if (mDialog != null) {
+            LoadingDialogUtils.closeDialog(mDialog);
+        }
     }
 
     //新建部门
@@ -331,12 +365,7 @@
                 D_ID = jsonObject1.getInt("D_ID");
                 D_Name = jsonObject1.getString("D_Name");
 
-                Intent intent = new Intent();
-                intent.putExtra("D_Name", D_Name);
-                intent.putExtra("D_ID", D_ID);
-                setResult(1001, intent);
-
-                finish();
+                finishWithSelection();
 
             } else {
                 showToast(getString(R.string.network));
@@ -352,20 +381,19 @@
 
         // The dialog is closed before the state check, so it goes away whatever state the reply
         // carries.
-        if (mDialog != null) {
-            LoadingDialogUtils.closeDialog(mDialog);
-        }
+        closeLoadingDialog();
 
         if (departmentBean.isState()) {
-            // The null and size checks decide here. For example, an empty jdata list fails size()
-            // > 0 and shows the departmentnodata toast.
-            if (departmentBean.getJdata() != null && !departmentBean.getJdata().equals("null") && !departmentBean.getJdata().equals("[]") && !departmentBean.getJdata().equals("") && departmentBean.getJdata().size() > 0) {
+            // A missing jdata or an empty jdata list shows the departmentnodata toast instead of a
+            // list.
+            List<DepartmentBean.JdataBean> jdata = departmentBean.getJdata();
+            if (jdata != null && jdata.size() > 0) {
                 // Both lists are cleared and refilled together, one false flag per department, so
                 // they keep the same length.
                 departmentList.clear();
                 booleanList.clear();
-                for (int i = 0; i < departmentBean.getJdata().size(); i++) {
-                    departmentList.add(departmentBean.getJdata().get(i));
+                for (int i = 0; i < jdata.size(); i++) {
+                    departmentList.add(jdata.get(i));
                     booleanList.add(false);
                 }
                 // A fresh adapter is built on every successful reply and set on choisRv.
@@ -390,11 +418,7 @@
                                 // single selection. For example, tapping row 2 of 4 leaves false,
                                 // false, true, false. The whole list is redrawn, and the row's
                                 // D_ID and D_Name become the selection.
-                                for (int i = 0; i < departmentList.size(); i++) {
-                                    booleanList.set(i, false);
-                                }
-                                booleanList.set(position, true);
-                                departAdapter.notifyDataSetChanged();
+                                markSelected(position);
 
                                 D_ID = item.getD_ID();
                                 D_Name = item.getD_Name();
